Converting an epoch timestamp to text switches the whole process to the Asia/Shanghai time zone. The other date conversions here depend on whatever default zone is set at that moment. On a device outside China, the same date string therefore gives one instant before the first such conversion and another afterwards. Every conversion in this class should read and write China time from the first call, whatever the device setting, and should leave the process time zone and its system property alone. Code elsewhere that wants the same clock should be able to ask for that zone explicitly.

The trouble starts in paserTime. Before it formats anything, it sets the user.timezone system property and calls TimeZone.setDefault with Asia/Shanghai. It does this on every call, and the effect outlives the call, because the default zone belongs to the process and not to this class. A method that looks like a plain int-to-text conversion is really a global configuration step.

The other conversions quietly depend on that step. stringToDate, initDate, initDates and getSecondsFromDate each build a SimpleDateFormat without giving it a zone, so each one takes the default in force when it runs. On a phone set to China time nobody can tell. On any other phone, the answer depends on whether paserTime has already run in that process, which is an ordering no caller can reasonably know about.

A small example shows it. Take a process whose default zone is UTC. time("1970-01-01 08:00:00") adds 28,800 seconds for the clock part to the midnight of the date part. With a UTC default, that midnight is 0, so the result is 28,800. If paserTime(0) runs first, it returns "1970-01-01 08:00:00" and moves the default to Asia/Shanghai. The same call to time then finds midnight at -28,800 and returns 0. Only the second answer undoes what paserTime printed.

With the zone fixed inside the class, time("1970-01-01 08:00:00") gives 0 on the first call and on every later one, and paserTime(0) still gives "1970-01-01 08:00:00". The two become inverses without depending on order. initDate("0") changes in the same way: on that UTC process it gives "1970-01-01 00:00:00" today if nothing has touched the default, and it will give "1970-01-01 08:00:00" always.

The visible effect for users is probably in relative ages. The meeting, news and comment lists pass a creation time through stringToDate and hand the Date to formatDataFriendly. A creation time of "2024-05-01 12:00:00" becomes 12:00 UTC on the UTC phone, although in China time it means 04:00 UTC. The Date is eight hours too late, so the age shown is probably far too small until paserTime happens to run. I infer that these strings are written in China time from the zone paserTime insists on; that is worth confirming with whoever owns the service.

One option is to keep setDefault and move it to application start. That would settle the ordering, but the whole process would still lose the user's own zone, and this class would still give right answers only because of something done elsewhere. Another is to save and restore the default around each conversion, which is worse: another thread could format a date in between. Giving each formatter its own zone has neither problem, and SimpleDateFormat supports it directly through setTimeZone.

So I want a single place that builds formatters. newServiceFormat takes a pattern, creates a SimpleDateFormat, sets the China zone on it and returns it. All parsing and formatting here goes through it, so a future conversion cannot forget the zone without visibly bypassing the helper. It returns a new object each time, as the present methods do. SimpleDateFormat is not safe to share between threads, so keeping one in a static field would swap one hidden coupling for another.

The timestamp side gets a second small helper, formatSeconds, which multiplies seconds by 1000 and formats the result with a given pattern. Its parameter is a long, so the int that paserTime receives is widened before the multiplication. That matters, because 2,000,000,000 times 1000 does not fit an int. The existing cast protects against this today, and the widening keeps that protection.

With formatSeconds in place, cutOutTime no longer needs to produce a full date and cut it up by counting characters. Today it calls paserTime twice, drops the seconds from each string, and keeps the last eleven characters of one and the last five of the other. Asking for "MM-dd HH:mm" and "HH:mm" directly says the same thing plainly. For "1700000000" and "1700003600" the present code goes through "2023-11-15 06:13:20" and "2023-11-15 07:13:20" to "11-15 06:13-07:13", and the new code gives that same text. The two private cutting methods then have no purpose, since cutOutTime is what they serve.

I keep Integer.parseInt for both arguments. Switching to long would accept values that throw NumberFormatException today, and that is a separate question from the zone. A range that runs past midnight still shows only a clock time on its end side, also as it does now.

The delicate consequence is that code outside this class may have come to rely on the process being in China time after a paserTime call. Such code will now see the device's own zone. I think that is right, because the dependence was accidental, but uses of default-zone formatters elsewhere in the program still have to be checked. To give them somewhere to go, I make the zone available through a public getServiceTimeZone, so a screen that wants the China clock can say so. It returns a TimeZone and changes nothing.

A few edges remain. initDates accepts any pattern, so a pattern that prints a zone name or offset will now print China's instead of the device's, which follows from the goal. Asia/Shanghai had daylight saving for some summers around 1990, and time adds clock seconds to midnight, so on a changeover day its sum can be an hour off. It is already so once paserTime has run, and I leave that arithmetic alone. getSecondsFromDate still prints a stack trace and returns 0 when the date does not parse.

The comments need care as well. The header says that paserTime resets the default zone and affects stringToDate and time, and the comment in getSecondsFromDate speaks of midnight in the default time zone. Both would be false, so they have to state the new rule. The rule belongs in the header, since it is the first thing a reader needs before trusting any string that comes out of here.

Tests should set the default zone to UTC and check the results above without calling paserTime first: time("1970-01-01 08:00:00") is 0, initDate("0") is "1970-01-01 08:00:00", and stringToDate("1970-01-01 08:00:00") has getTime() equal to 0. They should then call paserTime and cutOutTime and assert that TimeZone.getDefault() is still UTC and that user.timezone keeps its earlier value. A last case with the default at America/New_York should give the same strings, which pins down that the device setting no longer matters.

@@ -2,9 +2,12 @@
  * Converts between epoch timestamps, yyyy-MM-dd HH:mm:ss strings and seconds, cuts fixed-width
  * pieces out of such strings, and renders durations as Chinese text. The cutting methods count
  * characters from the end, so they assume the 19-character yyyy-MM-dd HH:mm:ss shape that
- * paserTime produces; cutOutTime chains paserTime with two of them. paserTime also resets the JVM
- * default time zone to Asia/Shanghai. That changes every later default-zone parse or format in the
- * process, including stringToDate and time.
+ * paserTime produces.
+ *
+ * Every parse and format in this class runs on China time (Asia/Shanghai), whatever zone the device
+ * is set to. The zone is set on each formatter by newServiceFormat, and no method here changes the
+ * JVM default time zone or the user.timezone property. Code elsewhere that needs the same clock
+ * should take it from getServiceTimeZone and not expect the process default to be China time.
  */
 package com.garnedor.mp.sdk.core.utils;
 
@@ -16,43 +19,84 @@
 
 public class CutTimeUtils {
     private static final String TAG = CutTimeUtils.class.getSimpleName();
+
+    /**
+     * 业务时区：所有时间字符串都按北京时间解析和格式化
+     */
+    private static final String SERVICE_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * Patterns of the strings this class reads and writes. The range patterns are the two sides of
+     * the MM-dd HH:mm-HH:mm text that cutOutTime returns.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_RANGE_START = "MM-dd HH:mm";
+    private static final String PATTERN_RANGE_END = "HH:mm";
+
+    /**
+     * 获取业务时区，供其他需要按北京时间显示或解析的代码使用
+     *
+     * @return 北京时间对应的时区，不影响进程的默认时区
+     */
+    public static TimeZone getServiceTimeZone() {
+        return TimeZone.getTimeZone(SERVICE_ZONE_ID);
+    }
+
+    /**
+     * 把两个秒级时间戳转换成时间段，例如 11-15 06:13-07:13
+     *
+     * @param ly_time 开始时间，秒级时间戳
+     * @param sy_time 结束时间，秒级时间戳
+     */
     public static String cutOutTime(String ly_time, String sy_time) {
         // Both arguments are decimal epoch seconds within int range; parseInt throws
         // NumberFormatException otherwise.
-        String ly_time1 = paserTime(Integer.parseInt(ly_time));
-        String sy_time1 = paserTime(Integer.parseInt(sy_time));
-        String str1 = cutOutStartTime(ly_time1);
-        String str2 = cutOutEndTime(sy_time1);
+        int startSeconds = Integer.parseInt(ly_time);
+        int endSeconds = Integer.parseInt(sy_time);
+        // Only the start side carries the date; the end side is a clock time alone.
+        String str1 = formatSeconds(startSeconds, PATTERN_RANGE_START);
+        String str2 = formatSeconds(endSeconds, PATTERN_RANGE_END);
         return str1 + "-" + str2;
     }
 
-    private static String cutOutEndTime(String time) {
-        // Drops :ss, then keeps the last five characters, so yyyy-MM-dd HH:mm:ss becomes HH:mm.
-        String zw = time.substring(0, time.length() - 3);
-        String s_time = zw.substring(zw.length() - 5);
-        return s_time;
-    }
-
-    private static String cutOutStartTime(String time) {
-        // Drops :ss, then keeps the last eleven, so yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm, the
-        // start side of the MM-dd HH:mm-HH:mm result.
-        String zw = time.substring(0, time.length() - 3);
-        String s_time = zw.substring(zw.length() - 11);
-        return s_time;
+    /**
+     * 创建使用业务时区的格式化对象，本类所有解析和格式化都从这里取
+     *
+     * @param pattern 时间格式
+     */
+    private static SimpleDateFormat newServiceFormat(String pattern) {
+        // A new object per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getServiceTimeZone());
+        return format;
+    }
+
+    /**
+     * 把秒级时间戳按指定格式转换成北京时间
+     *
+     * @param seconds 秒级时间戳
+     * @param pattern 时间格式
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        // seconds is a long so that the multiplication cannot overflow for any int timestamp;
+        // 2,000,000,000 * 1000 would not fit an int.
+        return newServiceFormat(pattern).format(new Date(seconds * 1000));
     }
 
     /**
      * 格式化时间；
      */
     public static java.util.Date stringToDate(String str) throws ParseException, ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // str is read as China time, so the same text is the same instant on every device.
+        SimpleDateFormat format = newServiceFormat(PATTERN_DATE_TIME);
         Date date = format.parse(str);
         return date;
     }
 
     public static String initDate(String time) {
 
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat format1 = newServiceFormat(PATTERN_DATE_TIME);
         // time is epoch milliseconds as text; a non-numeric value throws NumberFormatException.
         String time1 = format1.format(new Date(Long.valueOf(time)));
         return time1;
@@ -60,7 +104,8 @@
     }
 
     public static String initDates(Long time,String format) {
-        DateFormat format1 = new SimpleDateFormat(format);
+        // A zone field in the caller's pattern prints China's zone, not the device's.
+        DateFormat format1 = newServiceFormat(format);
         String time1 = format1.format(new Date(time));
         return time1;
 
@@ -68,23 +113,13 @@
 
 
     /**
-     * 当前时间转换
+     * 当前时间转换，结果为北京时间，格式 yyyy-MM-dd HH:mm:ss
+     * 只决定本次结果的时区，不会修改进程的默认时区
      *
      * @param s_time 秒级时间戳
      */
     public static String paserTime(int s_time) {
-        // Sets the system property and the default TimeZone on every call before formatting, which
-        // affects the whole process.
-        System.setProperty("user.timezone","Asia/Shanghai");
-        TimeZone mTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(mTimeZone);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The cast to long comes before the multiplication, since 2,000,000,000 * 1000 would
-        // overflow int.
-        long uxTime = (long) s_time *1000;
-        String c_time = sdf.format(new Date(uxTime));
-        return c_time;
-
+        return formatSeconds(s_time, PATTERN_DATE_TIME);
     }
 
     /**
@@ -100,6 +135,8 @@
         long outHMSTime = outTime(str01.substring(str01.length() - 8));
         String outYMDTime = str01.substring(0, str01.length() - 9);
         String outYMDTime1 = outYMDTime.substring(outYMDTime.length() - 10);
+        // Midnight in China time plus the clock part, so for an ordinary day this undoes
+        // paserTime: 1970-01-01 08:00:00 gives 0.
         long stampTime = getSecondsFromDate(outYMDTime1);
 
         return (outHMSTime + stampTime);
@@ -113,9 +150,9 @@
             return 0;
         }
         long until = 0;
-        SimpleDateFormat outYMDFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outYMDFormat = newServiceFormat(PATTERN_DATE);
         try {
-            // Midnight of that date in the default time zone, as epoch seconds.
+            // Midnight of that date in China time, as epoch seconds.
             until = outYMDFormat.parse(outYMDTime).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
